When the volume Dex view is opened over a list of volumes, the window title names only the host of the first volume. If the list holds volumes from more than one host, the title is misleading: the window shows volumes from machines it never mentions.

The title should name each distinct host once, in the order the volumes appear. To keep it readable, it should name at most three hosts and end with an ellipsis when there are more. Titles for a single volume, or for a list on one host, must stay exactly as they are.

The title is built in actionPerformed from one element. It takes dispv.elementAt(0), hands it to chooseTitle, and chooseTitle asks VxVmCommon.getHostName for the host of that object alone. The whole vector then goes to the Dex. So the window covers every volume in the list while the title speaks for the first one only, and the comment above the lookup says as much: the first element only supplies the host name.

That is fine for one volume and for a list that lives on one host. It goes wrong as soon as the list is mixed. Nothing in the action restricts the vector to one host, and VolumeMenuFactory builds the action from a volumes vector it passes straight in. Whether a user can gather volumes from several hosts there still has to be checked, but the action accepts such a list and then labels it wrongly, so this is the right place to handle it.

Take a list whose volumes sit on h1, h1 and h2. Today the text that fills the first argument of the title pattern is h1, and h2 is not mentioned at all. With the new code the distinct hosts are h1 and h2, so the argument becomes "h1, h2". The order follows the volumes, which means the host that is named today still comes first and the title reads as an extension of the old one.

Window titles have limited room, so I don't want an unbounded list. Three hosts seems a reasonable cut. Volumes on h1, h2, h3, h4 and h5 give "h1, h2, h3, ..." where they give h1 today. Exactly three hosts give "h1, h2, h3" with no ellipsis, because the ellipsis appears only when the number shown is smaller than the number of distinct hosts. I considered a count such as "and 2 more", but that is wording that would have to be translated, and the title texts come from the resource bundle. A comma and an ellipsis avoid adding any text to it.

The other route would be a new title pattern for several hosts. That needs new resource keys in another file and raises the question of how one pattern copes with a variable number of names. The existing pattern already takes the host as its first argument, so filling that same argument with a joined string is enough. MessageFormat inserts an argument string as it stands, so commas or dots inside it cause no trouble.

chooseTitle is public and takes a single object, so I leave its signature and its result alone: it still gives the title for the host of the object it is handed. What I need is the second half of it, the pattern choice and formatting, for a text that is not tied to one object. I split that half into a private formatTitle that takes the host text, and chooseTitle calls it with the one host name. The switch on dexview_type therefore exists once and both paths share it.

In actionPerformed I only take the new path when there is more than one distinct host. With one host the call to chooseTitle stays just as it is, including its second argument, so those titles cannot drift. It also means that anything that overrides chooseTitle keeps its effect in the ordinary case. The single-volume callers, VolumeActionMenuHelper and ObjectViewsTest, each pass one volume, so they always land there.

An empty vector fails today at elementAt(0), before anything else happens in the method. I keep that line first, so the failure is the same as now. Deciding what an empty list ought to do is a separate question, and I don't want to answer it in passing here.

One thing does change for lists: every element is now cast to VmObject and asked for its host, where before only the first one was. The action is meant for volumes, so the cast should probably hold for every element. The lookup runs once per volume on each click; it is probably cheap, since the code already does it on the event path, but that is worth a check with a very long list. I compute the hosts at click time rather than in the constructor, because the title is computed then today and the vector may have been altered in between.

Duplicates are dropped with Vector.contains, which compares strings by equals. Two spellings of the same machine would count as two hosts. I accept that, because the names all come from the same helper and the title should show what that helper returns. A linear search is no concern for the handful of hosts one would expect.

A test should pin down the first argument of the title for a few lists: one host repeated gives that host alone, h1, h1, h2 gives "h1, h2", three hosts give all three without an ellipsis, and four give the first three followed by one. It should also confirm that a single volume yields the same title as chooseTitle for that volume. The comments that describe the title as coming from the first object need updating too, including the one at the top of the file.

@@ -1,5 +1,5 @@
 /*
- * Opens a Dex window over volumes. Its title names the host of the first object, with a
+ * Opens a Dex window over volumes. Its title names the distinct hosts of the volumes, with a
  * single-volume wording or a volume-list wording chosen by the constructor used. The parent frame
  * is looked up on the first click and reused after that.
  */
@@ -23,13 +23,17 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // The first element only supplies the host name for the title; the whole vector goes to
-        // the Dex.
+        // The first element supplies the host name when all volumes share one host; the whole
+        // vector goes to the Dex.
         Object obj = dispv.elementAt(0);
         // The active frame is taken once and cached, so later clicks open on that same frame.
         if(parent == null)
             parent = VISISCommon.getActiveFrame();
-        title = chooseTitle(obj, "DexFrame_VOL_TITLE");
+        Vector hostNames = getHostNames(dispv);
+        if(hostNames.size() > 1)
+            title = formatTitle(joinHostNames(hostNames));
+        else
+            title = chooseTitle(obj, "DexFrame_VOL_TITLE");
         Dex dex = new Dex(title, parent, dispv);
         dex.setVisible(true);
     }
@@ -37,12 +41,16 @@
     public String chooseTitle(Object obj, String s)
     {
         VmObject object = (VmObject)obj;
-        String hostName = VxVmCommon.getHostName(object.getIData());
+        return formatTitle(VxVmCommon.getHostName(object.getIData()));
+    }
+
+    private String formatTitle(String hostText)
+    {
         Object args[] = {
-            hostName
+            hostText
         };
         // dexview_type matches VOLUMES or SELECTED_VOL as set by the constructor. The chosen
-        // pattern gets the host name as its first argument, so host "h1" fills "{0}" in the
+        // pattern gets the host text as its first argument, so host "h1" fills "{0}" in the
         // pattern.
         switch(dexview_type)
         {
@@ -57,6 +65,36 @@
         return MessageFormat.format(basestr, args);
     }
 
+    // Each host appears once, in the order in which the objects first mention it.
+    private Vector getHostNames(Vector objects)
+    {
+        Vector hostNames = new Vector();
+        for(int i = 0; i < objects.size(); i++)
+        {
+            VmObject object = (VmObject)objects.elementAt(i);
+            String hostName = VxVmCommon.getHostName(object.getIData());
+            if(!hostNames.contains(hostName))
+                hostNames.addElement(hostName);
+        }
+        return hostNames;
+    }
+
+    // Gives "h1, h2" for two hosts; hosts past MAX_TITLE_HOSTS are replaced by "...".
+    private String joinHostNames(Vector hostNames)
+    {
+        int shown = Math.min(hostNames.size(), MAX_TITLE_HOSTS);
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < shown; i++)
+        {
+            if(i > 0)
+                buf.append(", ");
+            buf.append(hostNames.elementAt(i));
+        }
+        if(shown < hostNames.size())
+            buf.append(", ...");
+        return buf.toString();
+    }
+
     private final void initFields()
     {
         basestr = null;
@@ -67,7 +105,8 @@
     }
 
     /**
-     * The list form uses the plural title pattern.
+     * The list form uses the plural title pattern. The volumes may belong to several hosts, and
+     * the title then names up to MAX_TITLE_HOSTS of them.
      */
     public VolDexViewAction(Vector objects)
     {
@@ -95,5 +134,7 @@
     private int dexview_type;
     public static final int VOLUMES = 0;
     public static final int SELECTED_VOL = 1;
+    // Keeps the window title readable when the volumes are spread over many hosts.
+    private static final int MAX_TITLE_HOSTS = 3;
     private VBaseFrame parent;
 }
